Releasing the image feels abrupt. A quick one-finger swipe stops dead the instant the finger lifts, with no sense of momentum. When spring-back is enabled and the image has been pushed entirely off the view, it teleports back to the center in a single frame instead of moving there visibly.

The image should keep travelling after a fast drag and slow down naturally. The spring-back should be a short, smooth glide to the same final position as today. Touching the image again while it is moving should stop it where it is.

Today `onTouchEvent` treats release as a single instant. Both `ACTION_POINTER_UP` and `ACTION_UP` share one branch. That branch sets `mode` to `NONE` and, if `GlobalConfig.sIsSpringBack` is on, reads `getMatrixRectF()`. If the bounds lie wholly outside the view, it calls `matrix.postTranslate` with the full offset to the view center. Nothing measures how fast the finger was moving, so a flick and a slow drag end the same way. Nothing animates either, so the spring-back is a jump.

I want two release motions that share one ending. First, after a one-finger drag that was released fast enough, the image should coast on and decelerate. Second, once the image is at rest, the existing spring-back test runs. If it fires, the image glides to the center over a short animation instead of jumping. Whenever the image comes to rest, whether after a fling or after a slow release, the spring-back decision is the same one made today.

For speed I use the platform `VelocityTracker`. It is fed every event at the top of `onTouchEvent` and cleared when a new first finger goes down. The thresholds come from `ViewConfiguration`'s scaled minimum and maximum fling velocities, read once in `init()`. That keeps flings consistent with scrolling elsewhere on the device, which a hand-picked pixels-per-second constant would not.

For the coasting I use an `OverScroller` driven by a runnable posted with `postOnAnimation`. It flings in its own coordinate space starting at (0, 0) with no bounds. Each frame applies only the step since the previous frame (`lastFlingX`, `lastFlingY`) to `matrix`, then calls `setImageMatrix` and `invalidate`. Translating `matrix` by deltas is the natural fit here. `matrix` is already the single source of truth that `onDraw` draws from, and any rotation or scale it holds is untouched by a post-translation.

I considered bounding the fling so the image can never leave the view. The file deliberately lets a drag push the image anywhere and relies on spring-back to recover it, and `sIsSpringBack` being off means the user accepts an image off-screen. So the fling is unbounded too. When it finishes, the runnable calls the spring-back check, and an image thrown fully off-screen comes back exactly as a dragged one would.

For the glide I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` over a fixed duration. I snapshot `matrix` into `startMatrix` when the glide starts. Every frame resets `matrix` to that snapshot and post-translates by `dx * fraction` and `dy * fraction`. Working from the snapshot mirrors how the move handling already rebuilds `moveMatrix` from `downMatrix`: nothing accumulates frame to frame. Because the animator's last value is exactly 1, the final matrix equals the one the instant translate produces today.

Take the example already in the comment: a 1000px-wide view with bounds from 1100 to 1500 horizontally. Today the image shifts by -800 in one event. With the glide, half way through the duration the decelerate curve gives 1 - (1 - 0.5)² = 0.75, so the image is 600px left of where it started. At the end it has moved the same -800 and is centered. The test itself keeps its exact shape: top beyond height, bottom below zero, left beyond width, or right below zero. Only how the shift is applied changes.

Only a pure one-finger drag may be flung, which is what `mode == TRANS` at `ACTION_UP` means. A second pointer switches `mode` to `ZOOM`, and `ACTION_POINTER_UP` then sets `NONE`. So after a pinch, `ACTION_UP` sees `NONE` and never flings. That is intended: the tracker's velocity after a two-finger gesture describes neither finger meaningfully.

A tap, or a drag released slowly, measures below `minFlingVelocity`. That returns false, and the release falls through to the spring-back check just as now. `ACTION_POINTER_UP` keeps its own short path: end the gesture and check spring-back. The comment saying a remaining finger moves nothing until a new `ACTION_DOWN` stays true.

The split release creates one ordering hazard. After a pinch, `ACTION_POINTER_UP` may start a glide, and the following `ACTION_UP` runs the check again while the image is still mostly outside. A second animator would then restart from a mid-glide matrix with a fresh offset. To avoid that, the check returns early when a glide is already running.

The other hazard is new touches during motion. `ACTION_DOWN` snapshots `matrix` into `downMatrix`, and `ACTION_POINTER_DOWN` does the same. If a fling or glide kept writing to `matrix` after that, the drag and the animation would fight. Both cases therefore first stop everything: remove the fling callback, force-finish the scroller, and cancel and drop the animator. The image stays wherever it had reached, which is the "catch it" behavior users expect.

`ACTION_POINTER_DOWN` needs this too. The glide started at `ACTION_POINTER_UP` can still run while one finger remains down, and a second finger can land then without any new `ACTION_DOWN`.

Resources need care as well. The tracker is recycled at `ACTION_UP` and obtained again lazily on the next event. `ACTION_CANCEL`, which the switch ignores today, now ends the gesture: it sets `NONE`, recycles the tracker and runs the spring-back check, but never flings, since a cancelled gesture is not a throw. `onDetachedFromWindow` stops both motions and recycles the tracker, so no runnable or animator keeps touching a detached view.

The header comment is updated to describe coasting, the glide and stopping on touch. The old inline spring-back comments move with the logic into the new method. The `setImageMatrix(matrix)` after the switch still runs on every event, so the comment about that stays accurate. Callers are unaffected: the dialog still just calls `setBitmap`, and no public member changes.

A test should pin down several things. A slow release leaves `matrix` unchanged when the image is inside the view. A fling translates `matrix` without changing its scale or rotation. A spring-back glide ends on exactly the same matrix the instant shift produced, for example -800 in the case above. An `ACTION_DOWN` during a fling or glide freezes the matrix and the next drag starts from there. After a pinch followed by both fingers lifting, only one glide runs.

@@ -3,12 +3,15 @@
  * One finger pans it, and two fingers scale and rotate it. Each gesture starts from a snapshot in
  * downMatrix, and every move rebuilds moveMatrix from that snapshot plus the total gesture change
  * before copying it into matrix, so error does not build up from event to event. On the first draw
- * with a bitmap, the image is centered and shrunk to fit if larger than the view. On release, when
- * GlobalConfig.sIsSpringBack is set and the image's mapped bounds lie wholly outside the view, the
- * image is moved so that its center meets the view's center.
+ * with a bitmap, the image is centered and shrunk to fit if larger than the view. Releasing a
+ * one-finger drag fast enough throws the image on, slowing under friction. Once the image comes to
+ * rest, when GlobalConfig.sIsSpringBack is set and the image's mapped bounds lie wholly outside the
+ * view, the image glides over a short animation until its center meets the view's center. A new
+ * touch stops either motion where it is.
  */
 package com.cyvivo.interaction.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,7 +24,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.cyvivo.interaction.global.GlobalConfig;
 
@@ -31,6 +38,10 @@
      * pointer goes down.
      */
     private final static int NONE = 0, TRANS = 1, ZOOM = 2;
+    /**
+     * Length of the spring-back glide, in milliseconds.
+     */
+    private final static long SPRING_BACK_DURATION = 300;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -61,6 +72,22 @@
 
     private Bitmap srcImage;
     private boolean isFirst = true;
+
+    /**
+     * Collects the movement of a drag so its speed at release can start a fling.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Drives the fling. lastFlingX and lastFlingY are its previous position, so each frame moves
+     * matrix only by the step since the frame before.
+     */
+    private OverScroller scroller;
+    private int lastFlingX, lastFlingY;
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Runs the spring-back glide, or is null when no glide has been started since the last stop.
+     */
+    private ValueAnimator springBackAnimator;
 
     public ZoomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,10 +101,23 @@
         // Alpha 0 makes the outline edges drawn in onDraw fully transparent.
         paintEdge.setAlpha(0);
         paintEdge.setAntiAlias(true);
+
+        scroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setBitmap(Bitmap bm) {
         srcImage = bm;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window drops any motion still running and the tracker it holds.
+        stopReleaseAnimations();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -136,8 +176,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Masking strips the pointer index, so second-finger events match ACTION_POINTER_DOWN and
         // ACTION_POINTER_UP.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // Every event feeds the tracker, and a new first finger starts it afresh.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a flinging or gliding image stops it where it is, and the drag starts
+                // from there.
+                stopReleaseAnimations();
                 mode = TRANS;
                 downX = event.getX();
                 downY = event.getY();
@@ -145,7 +197,9 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The midpoint is captured once, so scaling and rotation pivot on where the
-                // fingers first met, not on where they move.
+                // fingers first met, not on where they move. A glide started by an earlier
+                // ACTION_POINTER_UP may still be running while one finger stayed down.
+                stopReleaseAnimations();
                 mode = ZOOM;
                 oldDistance = getSpaceDistance(event);
                 oldRotation = getSpaceRotation(event);
@@ -182,25 +236,25 @@
             // Lifting either finger ends the gesture, so a finger left down moves nothing until a
             // new ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
                 mode = NONE;
-                if (GlobalConfig.sIsSpringBack) {
-                    /**
-                     * 边界回弹功能， 中心在视图外回弹， 向视图内移动，
-                     * 不回弹功能不用管
-                     */
-                    RectF rectF = getMatrixRectF();
-                    // For example, with a 1000px-wide view and bounds from 1100 to 1500
-                    // horizontally, left > width, so the image shifts by 500 - 1300 = -800 and is
-                    // centered.
-                    if (rectF.top > getHeight() || rectF.bottom < 0 || rectF.left > getWidth() || rectF.right < 0) {
-                        matrix.postTranslate(
-                                getWidth() / 2 - (rectF.left + rectF.right) / 2,
-                                getHeight() / 2 - (rectF.top + rectF.bottom) / 2);
-                        setImageMatrix(matrix);
-                    }
+                springBackIfNeeded();
+                break;
+            case MotionEvent.ACTION_UP: {
+                // Only a one-finger drag can be thrown. After a pinch, or when the finger was too
+                // slow, the image stays where it is and only the spring-back check runs.
+                boolean flung = mode == TRANS && startFling();
+                mode = NONE;
+                recycleVelocityTracker();
+                if (!flung) {
+                    springBackIfNeeded();
                 }
-
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away ends like a slow release, without a fling.
+                mode = NONE;
+                recycleVelocityTracker();
+                springBackIfNeeded();
                 break;
         }
         // Every event pushes matrix to the ImageView, in addition to the bitmap onDraw draws
@@ -243,6 +297,111 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);  // 把 drawable 内容画到画布中
         return bitmap;
+    }
+
+    /**
+     * Starts a fling from the speed the tracker measured for the drag that just ended. Returns
+     * false, leaving the image where it is, when that speed is below the platform's minimum fling
+     * velocity.
+     */
+    private boolean startFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return false;
+        }
+        // The fling runs in its own coordinates from (0, 0) and without bounds, so the image may
+        // leave the view just as a drag may. Each frame posts the step since the last onto matrix.
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+                lastFlingX = x;
+                lastFlingY = y;
+                setImageMatrix(matrix);
+                invalidate();
+                if (!scroller.isFinished()) {
+                    postOnAnimation(this);
+                    return;
+                }
+            }
+            // The image has come to rest, so it may now need to spring back.
+            springBackIfNeeded();
+        }
+    };
+
+    /**
+     * 边界回弹功能， 中心在视图外回弹， 向视图内移动，
+     * 不回弹功能不用管
+     * When GlobalConfig.sIsSpringBack is set and the image's mapped bounds lie wholly outside the
+     * view, glides the image over SPRING_BACK_DURATION until its center meets the view's center. A
+     * glide already running is left to finish.
+     */
+    private void springBackIfNeeded() {
+        if (!GlobalConfig.sIsSpringBack) {
+            return;
+        }
+        if (springBackAnimator != null && springBackAnimator.isRunning()) {
+            return;
+        }
+        RectF rectF = getMatrixRectF();
+        // For example, with a 1000px-wide view and bounds from 1100 to 1500 horizontally, left >
+        // width, so the image shifts by 500 - 1300 = -800 and is centered.
+        if (rectF.top > getHeight() || rectF.bottom < 0 || rectF.left > getWidth() || rectF.right < 0) {
+            final float dx = getWidth() / 2 - (rectF.left + rectF.right) / 2;
+            final float dy = getHeight() / 2 - (rectF.top + rectF.bottom) / 2;
+            // Each frame applies a share of the shift to the starting matrix, so the last frame
+            // lands exactly where a single full shift would.
+            final Matrix startMatrix = new Matrix(matrix);
+            springBackAnimator = ValueAnimator.ofFloat(0f, 1f);
+            springBackAnimator.setDuration(SPRING_BACK_DURATION);
+            springBackAnimator.setInterpolator(new DecelerateInterpolator());
+            springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    matrix.set(startMatrix);
+                    matrix.postTranslate(dx * fraction, dy * fraction);
+                    setImageMatrix(matrix);
+                    invalidate();
+                }
+            });
+            springBackAnimator.start();
+        }
+    }
+
+    /**
+     * Stops a running fling or spring-back glide, leaving matrix wherever it has reached.
+     */
+    private void stopReleaseAnimations() {
+        removeCallbacks(flingRunnable);
+        scroller.forceFinished(true);
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private float downX;
